Every search result row shows a "Video ID : …" line. That is an internal identifier, and a screen that only wants title, description and thumbnail cannot hide it. Hosts should be able to turn that line off. Existing callers should keep showing it as they do today.

Today onBindViewHolder always writes "Video ID : " plus getId_Function() plus a trailing space into mTS_video_id. Nothing in the adapter controls that. A video with id "abc123" shows "Video ID : abc123 ", and a null id shows "Video ID : null ". That text is useful for debugging but means little to a listener. The search fragment only builds the adapter from a context and a result list, so it has no way to say it does not want the line.

I want this to be a constructor option rather than something a host toggles later. The fragment already builds a fresh adapter for each search, so the choice fits naturally at construction. The two-argument constructor stays and delegates with true, so both existing `new TS_YoutubeAdapter(getContext(), …)` calls compile and still show the id. A new three-argument constructor takes the flag and stores it in a private field. I am not changing the layout file or the text format. When the option is on, the row reads exactly as before.

Rows are recycled, so the bind has to set visibility in both branches. When the flag is true, the text is set and the view is made VISIBLE. When it is false, the view is made GONE. In both cases the id itself is still used by the click handler. The rebuilt TS_MusicInfoVo list and the goYTPlayer_Function call still receive getId_Function(), so hiding the line is purely cosmetic. The row item is probably laid out inside a RelativeLayout. Whether siblings anchored to mts_video_id still line up when it is GONE still has to be checked on a device.

A test should cover three cases. An adapter built with the two-argument constructor and bound to a video with id "abc123" has a VISIBLE id view reading "Video ID : abc123 ". One built with false leaves that view GONE. A holder first bound by a hiding adapter and then rebound by a showing one ends up VISIBLE again.

@@ -31,14 +31,24 @@
 
     private List<TS_VideoItem> mTS_VideoList; //비디오 아이템 리스트를 담는다.
     private Context mTS_Context;
+    private boolean mTS_ShowVideoId; //행마다 "Video ID" 줄을 보일지 여부
 
     /**
      * The list is kept by reference. The search fragment builds a new adapter for each search
-     * instead of changing this list.
+     * instead of changing this list. The "Video ID" line is shown on every row.
      */
     public TS_YoutubeAdapter(Context mContext, List<TS_VideoItem> mVideoList) {
+        this(mContext, mVideoList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the "Video ID" line on every row. The id is still
+     * passed to the player when a row is tapped.
+     */
+    public TS_YoutubeAdapter(Context mContext, List<TS_VideoItem> mVideoList, boolean mShowVideoId) {
         this.mTS_Context = mContext;
         this.mTS_VideoList = mVideoList;
+        this.mTS_ShowVideoId = mShowVideoId;
     }
 
     //홀더 뷰 설정
@@ -80,8 +90,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final TS_VideoItem mTS_singleVideo = mTS_VideoList.get(position);
-        // The id goes into the text by string concatenation, so a null id shows up as "null".
-        holder.mTS_video_id.setText("Video ID : " + mTS_singleVideo.getId_Function() + " ");
+        if (mTS_ShowVideoId) {
+            // The id goes into the text by string concatenation, so a null id shows up as "null".
+            holder.mTS_video_id.setText("Video ID : " + mTS_singleVideo.getId_Function() + " ");
+            holder.mTS_video_id.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so visibility is set on every bind.
+            holder.mTS_video_id.setVisibility(View.GONE);
+        }
         holder.mTS_video_title.setText(mTS_singleVideo.getTitle_Function());
         holder.mTS_video_description.setText(mTS_singleVideo.getDescription_Function());
         // 480 by 270 is a 16:9 size. Picasso decodes the thumbnail at that size, and centerCrop
